Stars and polygons do not end where they begin. The last side of the outline is aimed at a freshly computed point that only roughly matches the first corner, so closing the path adds a tiny stray segment there, and the first corner is not joined like the others. The curve arithmetic is also written out twice, once for each shape, so a fix to one can miss the other. The outline should finish exactly on its first corner for both shapes, including stars with a fractional point count, and otherwise look as it does now.

Both builders work the same way today. They compute a starting corner, call moveTo, and then walk around the centre by adding an angle to currentAngle after every segment. The loop runs once per side, so the last pass is supposed to arrive back at the corner where the walk began. Nothing ties that last point to the first one, though. It is computed again from an angle that has gathered error along the way.

The error has a plain source. The angle between corners is computed in double and then cast to float, and that rounded step is added again and again. The sum after a full turn is therefore not quite a full turn. When close runs, the current point and the first point differ, so the path gains one more straight segment between them.

A hexagon of radius 100 with no rotation and no roundedness shows it. The walk starts at x practically zero, y = -100. The step π/3 becomes about 1.04719758 as a float, roughly 2.9e-8 too large, and six of those overshoot by about 1.75e-7 radians. The sixth lineTo lands at x of about 0.0000175 instead of zero, and close then draws a seventh side of that length.

That length is invisible in itself, but its direction has nothing to do with the shape. A stroked outline places its join by the segments that meet at a corner, and here a speck sits between the last side and the first. How a given renderer treats such a short segment probably varies, so I would rather not depend on it being ignored. A closed figure should simply not contain it.

The smallest repair would be to remember the first x and y and use them in the last pass of each loop. I don't like that here, because the star loop already special-cases its last index for the radius, the index before it for the angle step, and both ends for the control lengths. Another condition on top makes it harder to read, and the polygon loop would need its own copy. The curve arithmetic is the same in both loops apart from the factor and which radius applies, so this is the moment to state it once.

What makes a shared form possible is that every corner has one handle, used on both sides. In the polygon this is obvious, since all corners share roundOffset. In the star, the control length on leaving a corner uses that corner's own radius and roundedness, and the length on arriving uses the same pair. The partial tip fits as well: the first pass scales its outgoing control by partialPointAmount, and the last pass scales the incoming one by the same fraction.

So I split the work into two steps. setCorner stores a corner's position and its handle vector in a float buffer, and drawCorners joins the stored corners into a ring. The final segment reads corner 0 from the buffer, so its end is the very pair of floats given to moveTo. The position offset comes after the segments and moves both ends alike, so close finds nothing to bridge.

For the hexagon, the new code stores six corners and draws six sides, the sixth ending on the stored first corner. I also keep the step in double and multiply it by the index instead of accumulating it. Otherwise the exact closure would just push the whole gathered error into the last side. Corners therefore move by amounts on the order of the gap above, far below a pixel, and that is the only shift in their coordinates I expect.

The fractional star needs the most care. With 5.5 points, an inner radius of 50 and an outer one of 100, the present code starts at radius 75, shortens the step after index 10 and returns to radius 75 at index 11. In the new form corner 0 is that tip, set half of halfAngle past the start angle, and corners 1 to 11 sit at whole multiples of halfAngle from the start angle. The old loop reaches the same places, because its first shortened step makes up exactly for the offset of the tip. Neither shortened step has to be spelled out any more.

The handle lengths carry over too. With an outer roundedness of 40, a full outer corner gets 100 × 0.4 × 0.47829, about 19.1, and the partial tip gets half of that on both sides. The two factors, 0.25 for polygons and 0.47829 for stars, differ today and must stay different, so I give each a name. The choice between lines and curves also stays as it is: a star is straight only when both roundedness values are zero.

It is tempting to derive the tangent straight from the corner angle and drop atan2. For a positive radius that is equivalent, but an easing curve that overshoots could probably push an animated radius below zero, and then the corner lies on the opposite side and the result flips. Taking the direction from the computed x and y, as the loops do now, keeps that case unchanged. Each corner's tangent is also computed once now, where the loops work it out on arrival and again on departure.

Small counts need a check. With zero points, both loops today do nothing after moveTo, and the angle step is infinite. I therefore set corner 0 from the start angle alone and let the step matter only from corner 1 on, so zero times infinity never enters. With zero segments, drawCorners still issues just the moveTo. A polygon with one point still draws one segment from its corner back to itself.

The outline is rebuilt whenever an animated value changes, so allocating an array each time would be wasteful. The buffer is kept in a field and only grows, which means it can hold stale corners beyond the current count; drawCorners goes by the count it is given and never by the buffer's length. createPolygonPath and createStarPath keep their names and still leave a shifted, closed path behind, in case anything else calls them. As drawCorners closes the path, the extra close in getPath has no work left, and the comment there should say where the closing happens.

A test should record the path calls and check that the last lineTo or cubicTo ends on exactly the moveTo coordinates, for a hexagon, a five-pointed star and a star with 5.5 points, each with and without roundedness. It should also pin the segment counts, 6, 10 and 12, and compare the corners and control points with the present formulas within a small tolerance. A zero count deserves its own case, with finite coordinates and no segment drawn.

@@ -4,7 +4,9 @@
  * shape model, registers them on the layer and listens to each one. Any value change, or an update
  * from a simultaneous trim path found in setContents, calls invalidatePath, which clears the cache
  * flag and asks the drawable to redraw. getPath then rebuilds the path from the animations'
- * current values on its next call. addValueCallback lets callers override single animated
+ * current values on its next call: it first works out the corners around the origin and then joins
+ * them into a ring that ends on its own first corner. addValueCallback lets callers override
+ * single animated
  * properties.
  */
 package unnamed;
@@ -12,6 +14,7 @@
 import android.graphics.Path;
 import android.graphics.PointF;
 
+import java.util.Arrays;
 import java.util.List;
 import com.airbnb.lottie.LottieDrawable;
 import com.airbnb.lottie.animation.content.Content;
@@ -27,6 +30,16 @@
 
 public class StarContent implements KeyPathElementContent, BaseKeyframeAnimation.AnimationListener, ChannelConnection {
     /**
+     * Handle length of a fully rounded corner as a share of its radius.
+     */
+    private static final float POLYGON_HANDLE_FACTOR = 0.25f;
+    private static final float STAR_HANDLE_FACTOR = 0.47829f;
+    /**
+     * Floats stored per corner: x, y, handle x, handle y.
+     */
+    private static final int CORNER_SIZE = 4;
+
+    /**
      * Reused on every rebuild; getPath resets it rather than allocating a new one.
      */
     public final Path path = new Path();
@@ -55,6 +68,12 @@
      * hands it to Utils.mergePaths.
      */
     public TrimPathContent mergePaths;
+
+    /**
+     * Corners of the outline, CORNER_SIZE floats each. Reused on every rebuild and only ever grown,
+     * so it may hold stale corners beyond those of the current outline.
+     */
+    private float[] corners = new float[0];
 
     public StarContent(LottieDrawable lottieDrawable, BaseLayer layer, PolystarShape star) {
         this.lottieDrawable = lottieDrawable;
@@ -175,9 +194,8 @@
                 createPolygonPath();
                 break;
         }
-        // The trim is merged into the closed outline, and pathValid is set only after that, so an
-        // exception leaves the cache invalid.
-        path.close();
+        // drawCorners has closed the outline by now. The trim is merged into it, and pathValid is
+        // set only after that, so an exception leaves the cache invalid.
         Utils.mergePaths(path, mergePaths);
         pathValid = true;
         return path;
@@ -188,170 +206,119 @@
         int points = (int) Math.floor(pointsAnimation.getCurrentValue());
         // Rotation is in degrees and 90 is subtracted, so with zero rotation the first vertex sits
         // on the negative y axis at (0, -outerRadius).
-        double currentAngle = Math.toRadians((this.rotationAnimation == null ? 0.0 : this.rotationAnimation.getCurrentValue()) - 90.0);
+        double startAngle = Math.toRadians((this.rotationAnimation == null ? 0.0 : this.rotationAnimation.getCurrentValue()) - 90.0);
         // Roundedness is a percentage: 40 becomes 0.4.
         float roundedCornersRatio = outerRoundednessAnimation.getCurrentValue() / 100f;
         float outerRadius = outerRadiusAnimation.getCurrentValue();
 
-        float previousX = (float) (Math.cos(currentAngle) * outerRadius);
-        float previousY = (float) (Math.sin(currentAngle) * outerRadius);
-        path.moveTo(previousX, previousY);
-
-        // Angle between neighbouring vertices: with 6 points, 2π/6 ≈ 1.047 rad, which is 60°.
-        double angleSizeTimesPoints = (float) (2 * Math.PI / points);
-        currentAngle += angleSizeTimesPoints;
-        double maxPoints = Math.ceil(points);
-
-        // One segment per point, so with 6 points the sixth segment lands back on the starting
-        // vertex.
-        for (int index = 0; index < maxPoints; index++) {
-            float x = (float) (Math.cos(currentAngle) * outerRadius);
-            float y = (float) (outerRadius * Math.sin(currentAngle));
-            if (roundedCornersRatio != 0) {
-                // The tangent at each vertex is the radius angle minus π/2; control points are
-                // pulled back along the tangents at the previous and current vertices.
-                double previousTangent = (float) (Math.atan2(previousY, previousX) - Math.PI / 2);
-                float previousDx = (float) Math.cos(previousTangent);
-                float previousDy = (float) Math.sin(previousTangent);
-
-                double currentTangent = (float) (Math.atan2(y, x) - Math.PI / 2);
-                float currentDx = (float) Math.cos(currentTangent);
-                float currentDy = (float) Math.sin(currentTangent);
-
-                // For example radius 100 and roundedness 40 give an offset of 100 × 0.4 × 0.25 =
-                // 10.
-                float roundOffset = outerRadius * roundedCornersRatio * 0.25f;
-                path.cubicTo(previousX - previousDx * roundOffset, previousY - previousDy * roundOffset,
-                        x + currentDx * roundOffset, y + roundOffset * currentDy, x, y);
-            } else {
-                path.lineTo(x, y);
-            }
-            currentAngle += angleSizeTimesPoints;
-            previousY = y;
-            previousX = x;
-        }
-
-        // The shape is built around the origin and then shifted to the animated position.
-        PointF position = positionAnimation.getCurrentValue();
-        path.offset(position.x, position.y);
-        path.close();
+        // For example radius 100 and roundedness 40 give a handle of 100 × 0.4 × 0.25 = 10.
+        float handleLength = outerRadius * roundedCornersRatio * POLYGON_HANDLE_FACTOR;
+        // Set on its own, because the angle between corners is infinite for zero points.
+        setCorner(0, startAngle, outerRadius, handleLength);
+
+        // Angle between neighbouring corners: with 6 points, 2π/6 ≈ 1.047 rad, which is 60°.
+        double angleBetweenCorners = 2 * Math.PI / points;
+        for (int index = 1; index < points; index++) {
+            setCorner(index, startAngle + index * angleBetweenCorners, outerRadius, handleLength);
+        }
+        drawCorners(points, roundedCornersRatio != 0);
     }
 
     public final void createStarPath() {
         // points = 꼭지점
         float points = pointsAnimation.getCurrentValue();
-        double currentAngle = Math.toRadians((this.rotationAnimation == null ? 0.0 : this.rotationAnimation.getCurrentValue()) - 90.0);
-        // Angle taken by one full point; half of it separates an outer vertex from the next inner
-        // vertex.
-        float angleSizeTimesPoints = (float) (2 * Math.PI / points);
-        float halfAngle = angleSizeTimesPoints / 2.0f;
+        double startAngle = Math.toRadians((this.rotationAnimation == null ? 0.0 : this.rotationAnimation.getCurrentValue()) - 90.0);
+        // One full point takes 2π/points; half of that separates an outer corner from the next
+        // inner corner.
+        double halfAngle = Math.PI / points;
         // 꼭지점 수가 정수가 아니면 마지막 꼭지점을 부분적으로 그린다.
         float partialPointAmount = points - (int) points;
-        // For 5.5 points the fraction is 0.5, and the start angle moves on by (1 − 0.5) ×
-        // halfAngle.
-        if (partialPointAmount != 0) {
-            currentAngle += ((1.0f - partialPointAmount) * halfAngle);
-        }
         float outerRadius = outerRadiusAnimation.getCurrentValue();
         float innerRadius = innerRadiusAnimation.getCurrentValue();
         float innerRoundedness = this.innerRoundednessAnimation != null ? this.innerRoundednessAnimation.getCurrentValue() / 100f : 0f;
         float outerRoundedness = this.outerRoundednessAnimation != null ? this.outerRoundednessAnimation.getCurrentValue() / 100f : 0f;
-        float x;
-        float y;
-        float partialPointRadius;
+        float outerHandleLength = outerRadius * outerRoundedness * STAR_HANDLE_FACTOR;
+        float innerHandleLength = innerRadius * innerRoundedness * STAR_HANDLE_FACTOR;
+
         if (partialPointAmount != 0) {
             // The partial point's tip lies between the two radii: inner 50, outer 100 and fraction
-            // 0.5 give 75.
-            partialPointRadius = innerRadius + partialPointAmount * (outerRadius - innerRadius);
-            x = (float) (partialPointRadius * Math.cos(currentAngle));
-            y = (float) (partialPointRadius * Math.sin(currentAngle));
-            path.moveTo(x, y);
-            currentAngle += angleSizeTimesPoints * partialPointAmount / 2.0f;
+            // 0.5 give 75. It sits (1 − 0.5) × halfAngle past the start angle, and its handle
+            // shrinks in proportion to the fraction.
+            float partialPointRadius = innerRadius + partialPointAmount * (outerRadius - innerRadius);
+            double partialPointAngle = startAngle + (1.0f - partialPointAmount) * halfAngle;
+            setCorner(0, partialPointAngle, partialPointRadius, outerHandleLength * partialPointAmount);
         } else {
-            x = (float) (Math.cos(currentAngle) * outerRadius);
-            y = (float) (outerRadius * Math.sin(currentAngle));
-            path.moveTo(x, y);
-            currentAngle += halfAngle;
-            // Zero here tells the loop that there is no partial point to shorten.
-            partialPointRadius = 0f;
-        }
-
-        // Two vertices per point, rounded up: 5.5 points give 12 iterations.
-        double maxPoints = Math.ceil(points) * 2;
-
-        // The start is an outer or partial vertex, so the first iteration uses innerRadius and the
-        // radii then alternate.
-        boolean longSegment = false;
-        float previousX = x;
-        float previousY = y;
-        for (int index = 0; index < maxPoints; index++) {
-            float distanceFromCenterPoint = longSegment ? outerRadius : innerRadius;
-            float angleStep = halfAngle;
-            // With a partial point, the step after vertex maxPoints − 2 is shortened and the last
-            // vertex uses the partial radius; for 5.5 points that is index 10, then index 11 at
-            // radius 75.
-            if (partialPointRadius != 0 && index == maxPoints - 2) {
-                angleStep = angleSizeTimesPoints * partialPointAmount / 2.0f;
+            setCorner(0, startAngle, outerRadius, outerHandleLength);
+        }
+
+        // Two corners per point, rounded up: 5.5 points give 12.
+        int cornerCount = (int) Math.ceil(points) * 2;
+        // Corner 0 is an outer or partial one, so the odd corners are the inner ones.
+        for (int index = 1; index < cornerCount; index++) {
+            double angle = startAngle + index * halfAngle;
+            if (index % 2 == 0) {
+                setCorner(index, angle, outerRadius, outerHandleLength);
+            } else {
+                setCorner(index, angle, innerRadius, innerHandleLength);
             }
-            if (partialPointRadius != 0 && index == maxPoints - 1) {
-                distanceFromCenterPoint = partialPointRadius;
+        }
+        // Lines stay straight only when both roundedness values are zero.
+        drawCorners(cornerCount, innerRoundedness != 0 || outerRoundedness != 0);
+    }
+
+    /**
+     * Called from onValueChanged; invalidateSelf schedules a redraw, and the next getPath rebuilds
+     * the path.
+     */
+    public final void invalidatePath() {
+        pathValid = false;
+        this.lottieDrawable.invalidateSelf();
+    }
+
+    /**
+     * Stores one corner, relative to the origin, together with the handle that rounds it. The same
+     * handle serves the segment arriving at the corner and the one leaving it.
+     */
+    private void setCorner(int index, double angle, float radius, float handleLength) {
+        int start = index * CORNER_SIZE;
+        if (start + CORNER_SIZE > corners.length) {
+            corners = Arrays.copyOf(corners, Math.max(start + CORNER_SIZE, corners.length * 2));
+        }
+        float x = (float) (radius * Math.cos(angle));
+        float y = (float) (radius * Math.sin(angle));
+        // The tangent is the corner's direction minus π/2. The direction is taken from x and y
+        // rather than from angle, because a negative radius puts the corner on the opposite side.
+        double tangent = Math.atan2(y, x) - Math.PI / 2;
+        corners[start] = x;
+        corners[start + 1] = y;
+        corners[start + 2] = (float) Math.cos(tangent) * handleLength;
+        corners[start + 3] = (float) Math.sin(tangent) * handleLength;
+    }
+
+    /**
+     * Joins the stored corners into a closed ring and shifts it to the animated position. With a
+     * count of zero only the move to corner 0 is made.
+     */
+    private void drawCorners(int cornerCount, boolean curved) {
+        path.moveTo(corners[0], corners[1]);
+        int from = 0;
+        for (int index = 1; index <= cornerCount; index++) {
+            // The last segment ends on the stored corner 0, so closing the path adds no extra
+            // segment.
+            int to = index == cornerCount ? 0 : index * CORNER_SIZE;
+            float x = corners[to];
+            float y = corners[to + 1];
+            if (curved) {
+                path.cubicTo(corners[from] - corners[from + 2], corners[from + 1] - corners[from + 3],
+                        x + corners[to + 2], y + corners[to + 3], x, y);
+            } else {
+                path.lineTo(x, y);
             }
-            x = (float) (distanceFromCenterPoint * Math.cos(currentAngle));
-            y = (float) (distanceFromCenterPoint * Math.sin(currentAngle));
-
-            // Lines stay straight only when both roundedness values are zero.
-            if (innerRoundedness == 0 && outerRoundedness == 0) {
-                path.lineTo(x, y);
-            } else {
-                double previousTangent = (float) (Math.atan2(previousY, previousX) - Math.PI / 2);
-                float previousDx = (float) Math.cos(previousTangent);
-                float previousDy = (float) Math.sin(previousTangent);
-
-                double currentTangent = (float) (Math.atan2(y, x) - Math.PI / 2);
-                float currentDx = (float) Math.cos(currentTangent);
-                float currentDy = (float) Math.sin(currentTangent);
-
-                // The first control length uses the radius and roundedness of the vertex being
-                // left, and the second those of the vertex being reached; both are scaled by the
-                // same fixed factor.
-                float cp1Magnitude = (longSegment ? innerRadius : outerRadius) * (longSegment ? innerRoundedness : outerRoundedness) * 0.47829f;
-                float cx = previousDx * cp1Magnitude;
-                float cy = cp1Magnitude * previousDy;
-                float cp2Magnitude = (longSegment ? outerRadius : innerRadius) * (longSegment ? outerRoundedness : innerRoundedness) * 0.47829f;
-                float cx1 = currentDx * cp2Magnitude;
-                float cy1 = cp2Magnitude * currentDy;
-                // For a partial point, the first and last control lengths shrink in proportion to
-                // the fraction, matching the shortened point.
-                if (partialPointAmount != 0) {
-                    if (index == 0) {
-                        cx *= partialPointAmount;
-                        cy *= partialPointAmount;
-                    } else if (index == maxPoints - 1) {
-                        cx1 *= partialPointAmount;
-                        cy1 *= partialPointAmount;
-                    }
-                }
-                path.cubicTo(previousX - cx, previousY - cy, x + cx1, y + cy1, x, y);
-            }
-            // The angle is advanced after drawing, so a step shortened at index maxPoints − 2
-            // moves only the final vertex.
-            currentAngle += angleStep;
-            longSegment = !longSegment;
-            previousX = x;
-            previousY = y;
+            from = to;
         }
 
         PointF position = positionAnimation.getCurrentValue();
         path.offset(position.x, position.y);
         path.close();
     }
-
-    /**
-     * Called from onValueChanged; invalidateSelf schedules a redraw, and the next getPath rebuilds
-     * the path.
-     */
-    public final void invalidatePath() {
-        pathValid = false;
-        this.lottieDrawable.invalidateSelf();
-    }
 }
